The command line tests for device, alert and binding jobs repeat the same scaffolding in every case. Each one opens the stand-in array set by hand. Each failure check wraps the call in assertThrows and then reads the error code. Several checks that printed output contains some rows are written out one contains() at a time, and one joins two of them with &&, so a failure cannot say which row was missing. Please make this scaffolding shared and uniform, so the cases read as what they check. Every existing check and error code must stay exactly as strict as today.

Every test in this class follows the same outline. It opens `try (StandIn standIn = new StandIn(dir, ARRAYS))`, discovers some addresses through `configured(...)`, runs a job, and inspects either the captured output or the error code of a thrown `CLIException`. The `standIn` variable is never read. It exists only so that try-with-resources closes the stand-in. The failure checks always take the same form, `assertEquals(n, assertThrows(CLIException.class, () -> ...).getErrorCode())`. That form is long enough that the one in `removesDestinationsOfADeviceAllDevicesAndAGroup` already has to be split across two lines. The point of each of these lines is just "this call fails with code n", and the ceremony hides that.

The output checks have a similar problem. `listsDevicesWithWorldWideNamesAndLiveStatus` checks three rows with three separate `assertTrue(... .contains(...))` calls. Only the last two pass the text as the failure message, so the first one fails with no context at all. `addsArraysByAddressOrByAutomaticDiscovery` writes `list.contains("Archive\t127.0.6.10") && list.contains("Backup")` inside a single assertTrue. When that fails, nothing tells the reader which half was false. `setsTheMailServerAndListsEveryAlertSetting` has a small loop over a string array that does the same job once more. Three styles of "the output holds these rows" sit in one class.

I want three small helpers, each tied to what this class actually does. The first opens the stand-in for a given array set and runs a job inside it. The second runs a job that must fail and returns the `CLIException` error code. The third asserts that a captured text contains each of several rows, giving the text as the message. The existing `Job` interface is already the right shape for the first two, because its `run()` throws `Exception`. That lets a test body move into a lambda unchanged, `configured(...)` calls and all.

For the stand-in helper, `againstArrays(String arrays, Job job)` keeps the same try-with-resources around `job.run()`. It is an instance method because it needs the `@TempDir` field `dir`. The array text is a parameter because `twoArraysWithOneNameAreAmbiguous` does not use `ARRAYS` as-is: it passes `ARRAYS.replace("=Backup", "=Finance")`. Call sites stay the same shape otherwise: `againstArrays(ARRAYS, () -> { ... });`. The lines inside the lambda keep the indentation they had inside the try block, so the comments and calls in each body do not move.

I considered opening the stand-in in a `@BeforeEach` and closing it in an `@AfterEach`. That would remove the wrapper entirely, but it does not fit two of the tests. The ambiguity test needs a different array set. The discovery test must set `zaltevo.autodiscovery.addresses` before the stand-in exists and clear it after the stand-in is closed. A per-call helper keeps both of those visible where they happen.

For the error code, `errorCode(Job job)` returns `assertThrows(CLIException.class, job::run).getErrorCode()`. The method reference works because `Job.run()` throws `Exception` and JUnit's `Executable` may throw `Throwable`. The strictness is the same as before. If the call does not throw, or throws something other than a `CLIException`, assertThrows fails exactly as it does now, and the returned code is still compared with `assertEquals` at the call site.

Take the unreachable address in the discovery test. Today `assertEquals(4, assertThrows(CLIException.class, () -> new ConfigurationFiles().discoverDevices("127.0.6.99")).getErrorCode())` passes when discovery throws a `CLIException` with code 4. Under the new line, `assertEquals(4, errorCode(() -> new ConfigurationFiles().discoverDevices("127.0.6.99")))` passes in exactly that case. A code of 2, or no exception at all, fails both versions. The same mapping holds for code 2 after the last device is removed, 14 for the repeated removal, 3 for the unknown name `"Nope"`, and 1 for the duplicated label.

For output, `assertContains(String text, String... rows)` loops over the rows and calls `assertTrue(text.contains(row), text)` for each. Consider the discovery listing when it contains "Backup" but not "Archive\t127.0.6.10". Today the single conjunction fails, and the message shows the list without saying which part was missing. With `assertContains(list, "Archive\t127.0.6.10", "Backup")`, the first row fails and the message is still the list. The outcome is the same, but each row is now its own assertion. On a listing where both rows are present, both versions pass.

The first listing check in `listsDevicesWithWorldWideNamesAndLiveStatus` now gains the printed text as its failure message. That only adds diagnostics; the condition is unchanged. The two full-listing rows become one call with two rows. The alert test's loop becomes one call listing the five texts in their existing order: "127.0.0.1 dmv@example.com", "all@example.com", "secret 127.0.0.1", "ops@example.com" and "public 127.0.0.1". The `assertFalse(alerts.contains("@example.com"), alerts)` check in the removal test stays as it is, because it is a negative check and the new helper only covers presence.

The discovery test needs the most care because of its property. It currently calls `System.setProperty`, then opens the try-with-resources, then clears the property in a `finally`. The finally also runs if the stand-in's constructor throws, but the stand-in's close does not. I keep `setProperty` before a plain `try`, put the `againstArrays` call inside it, and leave the `finally` that clears the property where it is. The order is preserved: `againstArrays` closes the stand-in before it returns or propagates, and only then does the finally clear the property. If the stand-in cannot be created, the exception leaves `againstArrays`, and the property is still cleared.

Captured locals inside the new lambdas are fine. `cf` in several tests and `again` in the removal test are assigned once inside the outer lambda, so they are effectively final. The nested lambdas passed to `printed` and `errorCode` can therefore still capture them, as they did inside the try blocks. The discovery test's `list` is handled the same way. No test returns a value from its body, so a void-style `Job` lambda is enough.

Imports stay the same. `assertThrows` is now used only inside the helper. `assertTrue` is used inside `assertContains`. `assertEquals` and `assertFalse` remain at call sites. The header comment still describes the class correctly: output is captured and searched for tab-separated rows, and failures are checked by the error code of the thrown `CLIException`. `printed` and `configured` do not change, and their comments stay true.

Once this is done, each test states its array set, its discovery, and then a short list of expectations in one form. The "what" is separated from the "how". When the next job is added to this class, its test can follow the same three helpers instead of copying a fourth way of writing the same check. No test name changes, and nothing outside this class depends on these private helpers.

@@ -75,20 +75,44 @@
         return new ConfigurationFiles();
     }
 
+    /**
+     * Writes the given array set into the test's temporary directory, runs the job against it and
+     * closes the stand-in afterwards, even when the job fails.
+     */
+    private void againstArrays(String arrays, Job job) throws Exception
+    {
+        try (StandIn standIn = new StandIn(dir, arrays))
+        {
+            job.run();
+        }
+    }
+
+    /** Runs a job that must fail and returns the error code of the CLIException it throws. */
+    private static int errorCode(Job job)
+    {
+        return assertThrows(CLIException.class, job::run).getErrorCode();
+    }
+
+    /** Asserts that the printed text holds every one of the rows, showing the text on failure. */
+    private static void assertContains(String text, String... rows)
+    {
+        for (String row : rows)
+            assertTrue(text.contains(row), text);
+    }
+
     @Test
     void listsDevicesWithWorldWideNamesAndLiveStatus() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             ConfigurationFiles cf = configured("127.0.6.1", "127.0.6.3");
             // With all flags false a row is the name, then the addresses. With the second and
             // third flags set, the world wide name follows the name and the live status comes
             // last.
-            assertTrue(printed(() -> cf.displayDevices(false, false, false)).contains("Finance\t127.0.6.1\t127.0.6.2"));
+            assertContains(printed(() -> cf.displayDevices(false, false, false)), "Finance\t127.0.6.1\t127.0.6.2");
             String full = printed(() -> cf.displayDevices(false, true, true));
-            assertTrue(full.contains("Finance\t0a01\t127.0.6.1\t127.0.6.2\tOptimal"), full);
-            assertTrue(full.contains("Backup\t0b02\t127.0.6.3\tNeeds Attention"), full);
-        }
+            assertContains(full, "Finance\t0a01\t127.0.6.1\t127.0.6.2\tOptimal", "Backup\t0b02\t127.0.6.3\tNeeds Attention");
+        });
     }
 
     @Test
@@ -97,16 +121,20 @@
         // The property lists the addresses that automatic discovery probes. It is cleared in
         // finally so it cannot leak into other tests.
         System.setProperty("zaltevo.autodiscovery.addresses", "127.0.6.3");
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
-        {
-            // The host agent's address adds the array the agent reports, listed under the agent's
-            // address. A null address runs automatic discovery, which finds Backup at 127.0.6.3.
-            new ConfigurationFiles().discoverDevices("127.0.6.10");
-            new ConfigurationFiles().discoverDevices((String) null);
-            String list = printed(() -> new ConfigurationFiles().displayDevices(false, false, false));
-            assertTrue(list.contains("Archive\t127.0.6.10") && list.contains("Backup"), list);
-            // An address where nothing answers fails with error code 4.
-            assertEquals(4, assertThrows(CLIException.class, () -> new ConfigurationFiles().discoverDevices("127.0.6.99")).getErrorCode());
+        try
+        {
+            againstArrays(ARRAYS, () ->
+            {
+                // The host agent's address adds the array the agent reports, listed under the
+                // agent's address. A null address runs automatic discovery, which finds Backup at
+                // 127.0.6.3.
+                new ConfigurationFiles().discoverDevices("127.0.6.10");
+                new ConfigurationFiles().discoverDevices((String) null);
+                String list = printed(() -> new ConfigurationFiles().displayDevices(false, false, false));
+                assertContains(list, "Archive\t127.0.6.10", "Backup");
+                // An address where nothing answers fails with error code 4.
+                assertEquals(4, errorCode(() -> new ConfigurationFiles().discoverDevices("127.0.6.99")));
+            });
         }
         finally
         {
@@ -117,21 +145,21 @@
     @Test
     void removesAnArrayByNameOrWorldWideNameAndAHostAgent() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             // Finance is removed by name, Backup by its world wide name and the agent by its host
             // name; after all three, listing fails with error code 2.
             configured("127.0.6.1", "127.0.6.3", "127.0.6.10").removeDevice("Finance", null, null);
             new ConfigurationFiles().removeDevice(null, null, "0b02");
             new ConfigurationFiles().removeDevice(null, "agenthost", null);
-            assertEquals(2, assertThrows(CLIException.class, () -> new ConfigurationFiles().displayDevices(false, false, false)).getErrorCode());
-        }
+            assertEquals(2, errorCode(() -> new ConfigurationFiles().displayDevices(false, false, false)));
+        });
     }
 
     @Test
     void setsTheMailServerAndListsEveryAlertSetting() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             // Null device arguments aim destinations at all devices, the group calls at the group
             // given, and a name or world wide name at one array. The listing shows each in its own
@@ -143,15 +171,14 @@
             cf.modifyEmailAlerts(true, "ops@example.com", null, "Finance", null, null);
             cf.modifySnmpTraps(true, "127.0.0.1", "public", null, null, null, "0a01");
             String alerts = printed(() -> new ConfigurationFiles().displayAlerts(false, false, false));
-            for (String text : new String[] { "127.0.0.1 dmv@example.com", "all@example.com", "secret 127.0.0.1", "ops@example.com", "public 127.0.0.1" })
-                assertTrue(alerts.contains(text), alerts);
-        }
+            assertContains(alerts, "127.0.0.1 dmv@example.com", "all@example.com", "secret 127.0.0.1", "ops@example.com", "public 127.0.0.1");
+        });
     }
 
     @Test
     void removesDestinationsOfADeviceAllDevicesAndAGroup() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             ConfigurationFiles cf = configured("127.0.6.1");
             cf.modifyEmailAlerts(true, "ops@example.com", null, "Finance", null, null);
@@ -165,28 +192,27 @@
             again.modifyGroupEmailAlerts(false, "team@example.com", "direct");
             String alerts = printed(() -> new ConfigurationFiles().displayAlerts(false, false, false));
             assertFalse(alerts.contains("@example.com"), alerts);
-            assertEquals(14, assertThrows(CLIException.class,
-                () -> again.modifyEmailAlerts(false, "ops@example.com", null, "Finance", null, null)).getErrorCode());
-        }
+            assertEquals(14, errorCode(() -> again.modifyEmailAlerts(false, "ops@example.com", null, "Finance", null, null)));
+        });
     }
 
     @Test
     void queriesADevicesStatusNow() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             ConfigurationFiles cf = configured("127.0.6.3");
             // updateDevice prints only the status queried now; an unknown name fails with error
             // code 3.
             assertEquals("Needs Attention", printed(() -> cf.updateDevice(null, "Backup", null, null)).trim());
-            assertEquals(3, assertThrows(CLIException.class, () -> cf.updateDevice(null, "Nope", null, null)).getErrorCode());
-        }
+            assertEquals(3, errorCode(() -> cf.updateDevice(null, "Nope", null, null)));
+        });
     }
 
     @Test
     void bindsToTheManagementApplicationOfANamedArray() throws Exception
     {
-        try (StandIn standIn = new StandIn(dir, ARRAYS))
+        againstArrays(ARRAYS, () ->
         {
             ConfigurationFiles cf = configured("127.0.6.1", "127.0.6.3");
             // Binding by name yields the 09.10 api01 Manager. Binding by world wide name also
@@ -195,7 +221,7 @@
             assertEquals("zaltevo.v0910api01.Manager", coupler.getClass().getName());
             cf.getDeviceCoupler(null, "0b02");
             assertEquals("Backup", cf.getSAData().getUserLabel());
-        }
+        });
     }
 
     @Test
@@ -203,10 +229,10 @@
     {
         // Renaming Backup to Finance gives two arrays one label, so removal by that name fails
         // with error code 1 rather than picking one.
-        try (StandIn standIn = new StandIn(dir, ARRAYS.replace("=Backup", "=Finance")))
+        againstArrays(ARRAYS.replace("=Backup", "=Finance"), () ->
         {
             ConfigurationFiles cf = configured("127.0.6.1", "127.0.6.3");
-            assertEquals(1, assertThrows(CLIException.class, () -> cf.removeDevice("Finance", null, null)).getErrorCode());
-        }
+            assertEquals(1, errorCode(() -> cf.removeDevice("Finance", null, null)));
+        });
     }
 }
